The armor tests pin the sun blessing and the taydon stealth effects only at one period tick and one light level. Nothing checks that ticks between periods do nothing, that mending happens exactly once per period over several periods, where the light band begins, or that repair follows the blessing level other than at level 2. A change to the counter or the light check could pass today. The tests should cover whole periods, the lower edge of the band and a range of blessing levels. Each case should reach the period tick the same way the existing tests do.

The solar test runs `slowPeriod - 1` ticks and asserts only that `repairSelf()` is zero on each. It then checks one period tick at light 14 and blessing 2, and one tick at light 8. The taydon test sets `counter.counter` to `slowPeriod - 1` and checks only that single period tick. So every assertion on the periodic effects looks either at one period tick or at the self repair between periods. The counter is what decides when effects fire, and the header comment says so: the `SlotState` carries the counter that gates the periodic effects. Yet the count of ticks between effects is never checked.

Several regressions would pass. The counter could fail to advance on ordinary ticks. It could reset too early, so a second mend lands before a full period. The light check could be off by one at the bottom of the band. The repair could be fixed at two instead of following the level. The existing dark case at light 8 is well below the band, so it says nothing about the edge. The comment there says the band "starts at 12". Because that is the stated boundary, 12 should mend and 11 should not.

First, the solar test needs to check that the warm-up loop actually moved the counter. After `slowPeriod - 1` non-period ticks from a fresh `SlotState`, `counter.counter` should equal `slowPeriod - 1`. That is the same value the test later writes by hand to "jump" to the period tick. One new assertion ties those two parts of the test together. The test already asserts that the period tick resets the counter to 0, so this covers the other half of the cycle.

Second, the test needs the lower edge of the band. I reuse the jump to `slowPeriod - 1` the file already uses, then tick at light 12 and at light 11 with blessing 2. At 12, the existing rule of one point per level on three targets gives 2 + 2 + 2 = 6 points in total. At 11 it gives 0. The existing dark case at 8 stays and still expects 0.

Summing the three repair fields keeps coming up, and the dark case already writes it out inline. I am adding a small private `mended(Effects)` helper next to `draws` and `sit`. The dark assertion will use it. That is the same arithmetic, so the check is not loosened. The new cases read as one number against one expectation.

Third, a separate test should step the blessing level from 0 to 3 on a period tick at light 14. Each level should give `List.of(level, level, level)`. Level 0 gives three zeros and level 3 gives three threes. This pins the "one point per level" comment at more than the single level 2 the file tests now.

Fourth, a multi-period test should run `3 * slowPeriod` ticks with blessing 1 in full light, all through one `SlotState`, with no manual jumps. Each tick where `t % period == 0` should mend 3 points and every other tick should mend 0. The test also counts the mends and expects exactly three. This is the test that would catch early resets or double firing. The failure message carries the tick number, so a broken cycle shows where it went wrong. I considered asserting the counter value after every tick instead. That would tie the test to the exact counter arithmetic rather than to the behaviour players see, which is when repair lands. The count and position of mends is the better thing to pin.

Taydon needs the same treatment. I am extending the stealth test with an off-period tick. With `counter.counter = 0`, stealth level 2 and an attacker present, both `attacker()` and `self()` should come back empty, because the next value is not a period tick. This assumes `slowPeriod` for taydon is greater than 1. The existing pattern of looping `slowPeriod - 1` times and jumping to that value only makes sense if it is. Then there is a full-cycle test over `2 * slowPeriod` ticks. It asserts that the attacker list is non-empty exactly when `t % period == 0`, by comparing two boxed booleans with `assertEquals(Object, Object, String)`. That overload is already available through JUnit's Assertions class, and the test imports it statically by name, so no new import is needed.

Here is an example. Start from a fresh counter, so `counter.counter` is 0, and use taydon's period as P. The current tests only ever call tick at counter P - 1 and see blindness for 80 ticks. The new cycle test also calls at counters 0 through P - 2 and expects empty attacker lists there. It expects blindness at ticks P and 2P. For solar at light 11 and blessing 2 on a period tick, the present file makes no claim. The new case expects `mended` to return 0, and at light 12 it expects 6.

I am not changing the existing expectations for the level-2 effects (blindness 80, strength 120) or anything in the boots and helm reaction test. Those expectations are already exact. The proc-roll tests depend on the scripted draws rather than on the counter, so the cycle work does not touch them. All new calls are to `ArmorRules.tick`, `SPEC.behavior`, `slowPeriod()`, the `Effects` accessors and the `SlotState` counter field, which the file already uses in the same way.

The header comment still holds: `sit()` varies only the slot, light, blessing, stealth and attacker presence. I am adding one sentence noting that several cases now run the counter through whole periods and expect the effects only on the period tick, so a reader knows why some loops run so long.

@@ -2,7 +2,8 @@
  * Exercises the ArmorRules tick and the taydon hit reactions on armor.json. draws() scripts the
  * Rng, and sit() builds a Situation that varies only the slot, sun light, blessing level, stealth
  * level and attacker presence. A SlotState is passed into successive tick calls and carries the
- * counter that gates the periodic effects.
+ * counter that gates the periodic effects. Several cases run the counter through whole periods
+ * and expect the effects only on the period tick.
  */
 package media.kitchen.rules.kpc.armor;
 
@@ -46,6 +47,11 @@
                 attacker, true, true, id -> -1);
     }
 
+    /** Total points mended on the piece, the held tool and the chestplate. */
+    private static int mended(Effects fx) {
+        return fx.repairSelf() + fx.repairMainHand() + fx.repairChest();
+    }
+
     @Test
     void sunBlessingMendsOncePerPeriodAndOnlyInTheLightBand() {
         ArmorSpec.Behavior solar = SPEC.behavior("solar");
@@ -54,6 +60,8 @@
         for (int t = 1; t < solar.slowPeriod(); t++) {
             assertEquals(0, ArmorRules.tick(SPEC, solar, counter, sit("head", 14, 2, 0, false), draws(0)).repairSelf());
         }
+        // Each of those ticks advanced the counter by one without reaching the period.
+        assertEquals(solar.slowPeriod() - 1, counter.counter);
         Effects fx = ArmorRules.tick(SPEC, solar, counter, sit("head", 14, 2, 0, false), draws(0));
         // One point per level on the piece, the held tool and the chestplate.
         assertEquals(List.of(2, 2, 2), List.of(fx.repairSelf(), fx.repairMainHand(), fx.repairChest()));
@@ -64,7 +72,42 @@
         // Light 8 lies below the band that starts at 12, so nothing mends.
         counter.counter = solar.slowPeriod() - 1;
         Effects dark = ArmorRules.tick(SPEC, solar, counter, sit("head", 8, 2, 0, false), draws(0));
-        assertEquals(0, dark.repairSelf() + dark.repairMainHand() + dark.repairChest());
+        assertEquals(0, mended(dark));
+
+        // The band starts at 12: light 12 mends and light 11 does not.
+        counter.counter = solar.slowPeriod() - 1;
+        assertEquals(6, mended(ArmorRules.tick(SPEC, solar, counter, sit("head", 12, 2, 0, false), draws(0))));
+        counter.counter = solar.slowPeriod() - 1;
+        assertEquals(0, mended(ArmorRules.tick(SPEC, solar, counter, sit("head", 11, 2, 0, false), draws(0))));
+    }
+
+    @Test
+    void sunBlessingRepairScalesWithLevel() {
+        ArmorSpec.Behavior solar = SPEC.behavior("solar");
+        SlotState counter = new SlotState();
+        for (int level = 0; level <= 3; level++) {
+            counter.counter = solar.slowPeriod() - 1;
+            Effects fx = ArmorRules.tick(SPEC, solar, counter, sit("head", 14, level, 0, false), draws(0));
+            assertEquals(List.of(level, level, level), List.of(fx.repairSelf(), fx.repairMainHand(), fx.repairChest()));
+        }
+    }
+
+    @Test
+    void sunBlessingMendsOnlyOnThePeriodTickAcrossSeveralPeriods() {
+        ArmorSpec.Behavior solar = SPEC.behavior("solar");
+        SlotState counter = new SlotState();
+        int period = solar.slowPeriod();
+        int mends = 0;
+        for (int t = 1; t <= 3 * period; t++) {
+            int points = mended(ArmorRules.tick(SPEC, solar, counter, sit("head", 14, 1, 0, false), draws(0)));
+            if (t % period == 0) {
+                assertEquals(3, points, "tick " + t);
+                mends++;
+            } else {
+                assertEquals(0, points, "tick " + t);
+            }
+        }
+        assertEquals(3, mends);
     }
 
     @Test
@@ -80,6 +123,23 @@
         // only in having no attacker.
         counter.counter = taydon.slowPeriod() - 1;
         assertTrue(ArmorRules.tick(SPEC, taydon, counter, sit("legs", 0, 0, 2, false), draws(0)).attacker().isEmpty());
+
+        // A tick that does not land on the period gives no effects at all, even with an attacker.
+        counter.counter = 0;
+        Effects quiet = ArmorRules.tick(SPEC, taydon, counter, sit("legs", 0, 0, 2, true), draws(0));
+        assertTrue(quiet.attacker().isEmpty());
+        assertTrue(quiet.self().isEmpty());
+    }
+
+    @Test
+    void taydonBlindsTheAttackerOnlyOnThePeriodTick() {
+        ArmorSpec.Behavior taydon = SPEC.behavior("taydon");
+        SlotState counter = new SlotState();
+        int period = taydon.slowPeriod();
+        for (int t = 1; t <= 2 * period; t++) {
+            Effects fx = ArmorRules.tick(SPEC, taydon, counter, sit("legs", 0, 0, 2, true), draws(0));
+            assertEquals(t % period == 0, !fx.attacker().isEmpty(), "tick " + t);
+        }
     }
 
     @Test
